The two layouts of the SR parameter string each spell out the same sequence by hand: leading flag, crash opt-in fragment, then the fragments that wait for the full session configuration. Nothing ties the two copies together, although the comments promise a common order. A change to one layout can therefore reorder its fragments or lose the full-configuration check without the other following. Please rework the class so that the common order and that check are stated once, and each layout describes only what is its own. The resulting strings must stay exactly as they are for every configuration.

The position of each fragment in the SR parameter string is decided only by the order of the append calls. That makes the sequence the most important thing this class knows, and today it is written twice. calculateForNewSession and calculateForSessionStatusChange each open a buildString block, append a leading part, call calculateUserOptedInForCrashes with this, test fullSessionConfigReceived, and then append whatever depends on the full configuration.

The comment on calculateUserOptedInForCrashes claims more than the code delivers. It says that both layouts share the helper, so the crash opt-in fragment always comes right after the leading flag or fragment. Sharing the helper only guarantees that both layouts use the same condition and the same fragment. Where the fragment lands depends on where each layout calls the helper, and that is a separate decision in two functions. Someone could move one of those calls below the fullSessionConfigReceived block, and the comment would become false without the compiler objecting.

The fullSessionConfigReceived check has the same weakness. Each layout has its own if around its late fragments, so a fragment added outside that block would be sent before the full configuration has arrived. A mistake like that produces a well-formed string with a part too many, which is hard to notice by reading one function alone.

What I want is one function that owns the sequence. buildParam takes the configuration and two pieces of behaviour: how to append the leading flag, and how to append the fragments for a received full configuration. It appends the flag, then the crash opt-in fragment, and runs the second piece only when fullSessionConfigReceived is true. The two layout functions keep their names and signatures and hand over their own two pieces, so a layout no longer places the crash fragment or repeats the check.

I considered merging the layouts into a single function with a branch on the notification type at each step. That would also state the order once, but it would tear every layout into two halves that sit in different branches, and a reader who wants to know what a new session sends would have to collect them. Passing the two pieces as lambdas keeps each layout readable in one place. The other simple option, passing ready-made strings, would build the full-configuration part even when it is not wanted, or push the check back into the layouts.

Both pieces are typed as StringBuilder.() -> Unit, so the existing append calls inside the layouts read the same as they do within buildString. It then makes sense for the two helpers to become StringBuilder extensions as well. At present they receive the builder as a last argument named stringBuilder, and their names start with calculate although they return nothing and only append. As appendCrashOptIn and appendStatusChangeFullConfig they say what they do, and the this argument at the call sites goes away. All of these functions are private, so renaming them affects nothing outside the class.

A new session shows that the result holds. Take capture, fullSessionConfigReceived, screenRecordOptIn and trimCrashOptIn all true. Today the layout appends fragment 107828, the crash helper returns early because the full configuration shows a screen record opt-in, and then 107829 and 107830 follow. With buildParam, the leading lambda appends 107828, appendCrashOptIn returns early on the same condition, and the second lambda appends 107829 and 107830. The early return leaves only the helper, so the fragments after it are still reached.

A status change exercises the other path. Take capture false, trafficControlPercentage 0, crashEnabled true, trimCrashOptIn true, fullSessionConfigReceived true, screenRecordOptIn false and diceResult FAILED. Today the result is the digit 1, then fragment 107833, then 107825, then the digit 2. Under the new structure the leading lambda gives 1, appendCrashOptIn adds 107833, and appendStatusChangeFullConfig adds 107825 and 2, in that order. If fullSessionConfigReceived is false instead, both versions stop after 107833.

The conditions themselves must not move. In particular, the new-session flag also reads fullSessionConfigReceived, because capture off selects 107827 only once the full configuration has arrived. That test chooses between two leading fragments and is not the check that holds back the late ones, so it stays inside the new-session lambda. The dice digit likewise stays last among the status-change fragments, as its comment says.

The comments need to follow the code. The header should name buildParam as the place where the order lives, and the claim about the crash fragment's position belongs on that function, where it is actually true. Callers need no attention: SessionReplayManager creates SrParamCalculatorImpl without arguments and holds it as an SrParamCalculator, and neither the constructor nor the interface changes.

A test should pin down the complete string rather than look for single fragments, since the order is the point. For each notification type I would cover fullSessionConfigReceived false and true, combined with trimCrashOptIn and screenRecordOptIn each on and off, which includes the case where the crash fragment is suppressed. For status changes I would add a positive trafficControlPercentage and a FAILED dice result, so that the tail order is fixed too. The same expectations should hold before and after the rework, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Builds the SR parameter string from a SessionStateConfiguration, using one of two layouts chosen
- * by the notification type. Both layouts start with a leading flag, then add the crash opt-in
- * fragment through a shared helper, then add fragments that depend on whether the full session
- * configuration has arrived. Each fragment comes from StringDecryptor, and the order of the
- * appends fixes where it sits in the result.
+ * by the notification type. The order of the appends fixes where each part sits in the result, and
+ * buildParam is the one place that sets the order common to both layouts. A layout supplies only
+ * its own leading flag and the fragments it adds once the full session configuration has arrived.
+ * The fragments come from StringDecryptor.
  */
 package com.dynatrace.android.sessionreplay.core.manager
 
@@ -27,25 +27,23 @@
         }
 
     private fun calculateForNewSession(sessionStateConfig: SessionStateConfiguration): String {
-        return buildString {
+        return buildParam(sessionStateConfig, appendLeadingFlag = {
             // The first fragment is used when capture is on or the full configuration has not
             // arrived yet. Only capture off together with a received full configuration selects
             // the second fragment.
             append(
                 if (sessionStateConfig.capture || !sessionStateConfig.fullSessionConfigReceived) StringDecryptor.decrypt("107828") else StringDecryptor.decrypt("107827")
             )
-            calculateUserOptedInForCrashes(sessionStateConfig, this)
-            if (sessionStateConfig.fullSessionConfigReceived) {
-                if (sessionStateConfig.screenRecordOptIn) {
-                    append(StringDecryptor.decrypt("107829"))
-                }
-                append(StringDecryptor.decrypt("107830"))
+        }, appendFullSessionConfig = {
+            if (sessionStateConfig.screenRecordOptIn) {
+                append(StringDecryptor.decrypt("107829"))
             }
-        }
+            append(StringDecryptor.decrypt("107830"))
+        })
     }
 
     private fun calculateForSessionStatusChange(sessionStateConfig: SessionStateConfiguration): String {
-        return buildString {
+        return buildParam(sessionStateConfig, appendLeadingFlag = {
             // The leading digit is 1 if any of these holds: capture is on, the traffic control
             // percentage is positive, or crash is enabled. For example, capture false, percentage
             // 0 and crashEnabled true give 1.
@@ -57,44 +55,54 @@
             } else {
                 append(0)
             }
-            calculateUserOptedInForCrashes(sessionStateConfig, this)
+        }, appendFullSessionConfig = {
+            appendStatusChangeFullConfig(sessionStateConfig)
+        })
+    }
+
+    /**
+     * Both layouts are built here, so the crash opt-in fragment always comes right after the
+     * leading flag or fragment, and [appendFullSessionConfig] only runs once the full
+     * configuration has arrived.
+     */
+    private fun buildParam(
+        sessionStateConfig: SessionStateConfiguration,
+        appendLeadingFlag: StringBuilder.() -> Unit,
+        appendFullSessionConfig: StringBuilder.() -> Unit
+    ): String {
+        return buildString {
+            appendLeadingFlag()
+            appendCrashOptIn(sessionStateConfig)
             if (sessionStateConfig.fullSessionConfigReceived) {
-                calculateForFullSessionConfig(sessionStateConfig, this)
+                appendFullSessionConfig()
             }
         }
     }
 
-    /**
-     * Both layouts share this helper, so the crash opt-in fragment always comes right after the
-     * leading flag or fragment.
-     */
-    private fun calculateUserOptedInForCrashes(sessionStateConfig: SessionStateConfiguration, stringBuilder: StringBuilder) {
+    private fun StringBuilder.appendCrashOptIn(sessionStateConfig: SessionStateConfiguration) {
         if (sessionStateConfig.trimCrashOptIn) {
             // Nothing to add once the full configuration shows a screen record opt-in.
             if (sessionStateConfig.fullSessionConfigReceived && sessionStateConfig.screenRecordOptIn) {
                 return
             }
 
-            stringBuilder.append(StringDecryptor.decrypt("107833"))
+            append(StringDecryptor.decrypt("107833"))
         }
     }
 
-    private fun calculateForFullSessionConfig(
-        sessionStateConfig: SessionStateConfiguration,
-        stringBuilder: StringBuilder
-    ) {
+    private fun StringBuilder.appendStatusChangeFullConfig(sessionStateConfig: SessionStateConfiguration) {
         if (sessionStateConfig.screenRecordOptIn) {
-            stringBuilder.append(StringDecryptor.decrypt("107824"))
+            append(StringDecryptor.decrypt("107824"))
         }
         if (sessionStateConfig.crashEnabled) {
-            stringBuilder.append(StringDecryptor.decrypt("107825"))
+            append(StringDecryptor.decrypt("107825"))
         }
         if (sessionStateConfig.trafficControlPercentage > 0) {
-            stringBuilder.append(StringDecryptor.decrypt("107826"))
+            append(StringDecryptor.decrypt("107826"))
         }
         // A failed dice result appends the digit 2 after all other full-configuration fragments.
         if (sessionStateConfig.diceResult == DiceSimulator.DiceResult.FAILED) {
-            stringBuilder.append(2)
+            append(2)
         }
     }
 }
